Searching the shopping sites by name only looks through the pages that have already been scrolled into view. A site further down the list seems not to exist until the user happens to scroll far enough. Typing a name should also find sites on pages not loaded yet, within a sensible limit on requests per search text, and the grid should stay narrowed to that text as pages arrive. For this to be trustworthy, pages must load one at a time and in order, a page that fails must be tried again rather than lost, and requests must stop once the list has ended.

The search box hands its text to the adapter's filter and nothing else. The comment in onTextChanged says so outright: no request is made, and the adapter filters the sites it already holds. With a page size of 20, a user who opens the screen and types at once searches 20 sites, however many the service has. An empty result then means "not among the pages you happened to scroll through", which nobody reads that way.

Take a list of 60 sites where the only name containing "shoes" is the 45th. Page 1 is loaded and the user types the word. Under the present lines the filter runs over 20 sites, matches none, and nothing further happens. Under the new lines the same filter runs first, then page 2 is requested, then page 3, and the 45th site turns up when page 3 is filtered. Page 4 comes back empty and marks the end, so the search has used three of its ten pages.

To do that, something other than scrolling has to be able to ask for a page after the first, and today only scrolling can. The page number comes from the scroll listener's own count, as page + 1 in onLoadMore. If the search fetched pages 2 and 3 on its own, that count would know nothing of it, and the next scroll would probably ask for page 2 again and append the same sites twice. So the activity has to own the position itself, in nextPage, with both scrolling and searching going through one method.

Owning the position also settles what happens on failure. At present onError hides the shimmer and reports the error, and nothing tells the listener that its page never came. Either it goes on waiting, or its next call asks for the page after the missing one. Say page 2 fails: under the present lines sites 21 to 40 are never asked for again short of a full reload. Under the new lines nextPage still reads 2, because it only moves when a page with data arrives, so the next attempt is page 2 again.

I considered keeping EndlessRecyclerViewScrollListener as a mere trigger and ignoring the page it passes. Its idea of whether a load is running is probably tied to the grid's item count, though, and the search filter changes that count all the time. I would be steering two loading states that can disagree. A plain RecyclerView.OnScrollListener that compares the last visible position with the item count is short, and leaves pageLoading as the only truth. The six-item lead is my choice, and may differ slightly from the point at which the old listener asked.

Another option is to send the text to the server. Nothing in these lines offers a search by name, and inventing an endpoint is not this screen's business. Fetching the pages that exist and filtering them locally uses requests the service already answers, and keeps matching in one place, the adapter's filter.

The search fetch needs a bound. I treat only an empty or null page as the end, because a page shorter than 20 might just be a server with its own cap. If some endpoint kept answering with data for every page number, an unbounded loop would never stop. SEARCH_PAGE_LIMIT allows ten automatic pages for each text, and after that a scroll or drag at the end of the grid still brings one more. Each change of text starts a new allowance, but a page already loaded is never fetched again within the same list.

Requests run strictly one after another. loadNextPage does nothing while a page is in flight, so fast typing does not start parallel loads: the second letter merely refreshes the allowance, and the arriving page continues the chain through continueSearch. Clearing the box sets the allowance to zero, so a page already on its way is still kept but asks for no successor. The counter drops before the request starts, which keeps the bound honest even if a reply were delivered synchronously.

Arriving pages must not undo the narrowing. onNext calls adapter.setData(sites) with the whole list, and whether the adapter then keeps the current filter is not something I want to depend on. showSites therefore sets the data and, when there is text in the box, runs the filter again. Filtering is asynchronous, so the full list could appear for an instant if setData displays it directly; that still has to be checked on a device.

Errors need care with a chain. Retrying automatically would raise one alert after another while offline, and so would retrying on every letter typed. Instead pageFailed blocks all further loads until the user starts a new drag on the grid or a reload happens. Typing five letters without a connection thus reports one error at most. If the retry succeeds, onNext calls continueSearch and the search resumes with whatever allowance was left.

There is a quirk in RecyclerView to respect: onScrolled also fires with dy of 0 after a layout that changes the visible range. For an unfiltered grid this is useful, since a page too short to fill a tall screen pulls in the next one. For a narrowed grid it would be harmful, because a handful of matches always sits near the end, and each layout would fetch another page past the limit. So a zero dy is ignored while the search box has text, and only real movement counts there.

reload keeps its role as the single restart. It raises loadGeneration first as before, then clears the list and puts all paging state back, including pageLoading, because a reply from the earlier generation returns early and would never reset it. Text left in the box gets a fresh allowance, so pull to refresh during a search searches the new list too. The shimmer moves into loadNextPage under the page 1 condition, which means a retried first page shows it as well.

The screen is opened with a plain Intent from the home screen and from the messaging service, and the filter dialog sets isfromCategory directly. None of that is touched, so those callers need no change. The notes at the top of the class and beside the text watcher do need rewording, since both claim that searching makes no request.

A test with a fake API should pin down the request order. With 20, 20, 20 and 0 sites and a text set after page 1, the pages requested are 1, 2, 3, 4 and then none. With an endpoint that always returns data, one text causes exactly ten requests beyond those already made. With page 2 failing once, a new drag near the end asks for page 2 again and the final order has no gap. Clearing the text while page 2 is in flight leads to no request for page 3 until the grid is scrolled near its end.

@@ -2,9 +2,10 @@
  * Shows affiliate sites in a two-column grid, fetched page by page as the list scrolls. A plain
  * list is used unless a segment filter was applied. reload is the single restart point for first
  * load, pull to refresh and filter changes, and a generation counter drops replies from loads it
- * has superseded. The category list for the filter dialog is fetched once. The search box filters
- * in the adapter without a request, and the static isfromCategory flag is shared with the filter
- * dialog.
+ * has superseded. Pages are loaded strictly one at a time, and a failed page is asked for again
+ * instead of being skipped. The category list for the filter dialog is fetched once. The search box
+ * filters in the adapter and also fetches a limited number of further pages, so that sites not
+ * scrolled to yet can be found. The static isfromCategory flag is shared with the filter dialog.
  */
 package com.talsaza.customer.ui.shoppingSite;
 
@@ -23,7 +24,6 @@
 import com.talsaza.customer.databinding.ActivityShoppingSitesBinding;
 import com.talsaza.customer.dialogs.ShoppingSiteFilterDialog;
 import com.talsaza.customer.ui.base.BaseAppActivity;
-import com.talsaza.customer.utils.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
 
@@ -41,6 +41,14 @@
      */
     private static final int PER_PAGE = 20;
     /**
+     * The next page is requested once this few sites are left below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 6;
+    /**
+     * Most pages one search text fetches by itself. Scrolling can still load more after that.
+     */
+    private static final int SEARCH_PAGE_LIMIT = 10;
+    /**
      * Set by the filter dialog's apply button; the next load then uses SelectionFragment.category.
      */
     public static boolean isfromCategory = false;
@@ -55,7 +63,28 @@
      * Filled in place when the segment reply arrives, and passed to each filter dialog that opens.
      */
     private final ArrayList<ShoppingBySegment.DataBean> categories = new ArrayList<>();
-    private EndlessRecyclerViewScrollListener scrollListener;
+    /**
+     * The page to request next. It moves on only when a page with data arrives, so a failed page
+     * keeps its turn.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page of the current generation is in flight; no other is requested meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when a page fails. Loading then waits for a new drag or a reload, so that one lost
+     * connection does not raise an alert for every scroll step or typed letter.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set by the first page without data.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Pages the current search text may still fetch by itself; 0 when nothing is searched.
+     */
+    private int searchPagesLeft = 0;
     /**
      * Raised by every reload. A reply whose captured value no longer matches belongs to an earlier
      * load and is ignored, so a slow page fetched before a refresh cannot land in the new list.
@@ -75,15 +104,29 @@
         binding.recyclerviewSitelist.setLayoutManager(layoutManager);
         adapter = new ItemAdapter2(this, this, sites);
         binding.recyclerviewSitelist.setAdapter(adapter);
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Asks for the page after the listener's own count, because reload already
-                // requests page 1 itself.
-                loadSites(page + 1);
-            }
-        };
-        binding.recyclerviewSitelist.addOnScrollListener(scrollListener);
+        binding.recyclerviewSitelist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                // A new drag is the user's way to retry a failed page, even at the very end of the
+                // grid where nothing scrolls any more.
+                pageFailed = false;
+                loadNearEnd();
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 comes from a layout. It may fill up a short plain grid, but a grid
+                // narrowed by the search is always short and must not pull in page after page.
+                if (dy == 0 && isSearching()) return;
+                loadNearEnd();
+            }
+
+            private void loadNearEnd() {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) loadNextPage();
+            }
+        });
 
         binding.imgBack.setOnClickListener(v -> onBackPressed());
         binding.imgBackDark.setOnClickListener(v -> onBackPressed());
@@ -100,9 +143,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // No request is made here; the adapter filters the sites it already holds.
+                // The adapter filters the sites it already holds at once; pages not loaded yet are
+                // fetched afterwards and filtered as they arrive.
                 adapter.getFilter().filter(s);
                 binding.imgSearchClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchPagesLeft = s.length() > 0 ? SEARCH_PAGE_LIMIT : 0;
+                continueSearch();
             }
 
             @Override
@@ -124,13 +170,56 @@
         // on.
         loadGeneration++;
         sites.clear();
+        showSites();
+        // Paging starts over for the new list. A dropped reply never clears pageLoading, so it is
+        // cleared here.
+        nextPage = 1;
+        pageLoading = false;
+        pageFailed = false;
+        lastPageReached = false;
+        // Text left in the search box goes on searching in the new list.
+        searchPagesLeft = isSearching() ? SEARCH_PAGE_LIMIT : 0;
+        loadNextPage();
+    }
+
+    private boolean isSearching() {
+        return binding.edtSearch.length() > 0;
+    }
+
+    private boolean canLoadPage() {
+        return !pageLoading && !pageFailed && !lastPageReached;
+    }
+
+    /**
+     * The only way to request a page, for reload, scrolling and searching alike.
+     */
+    private void loadNextPage() {
+        if (!canLoadPage()) return;
+        pageLoading = true;
+        // Later pages load quietly below the sites already shown.
+        if (nextPage == 1) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmer();
+        }
+        loadSites(nextPage);
+    }
+
+    /**
+     * Fetches one more page for the current search text. Every page that arrives calls this again,
+     * until the limit or the end of the list is reached.
+     */
+    private void continueSearch() {
+        if (searchPagesLeft == 0 || !canLoadPage()) return;
+        searchPagesLeft--;
+        loadNextPage();
+    }
+
+    /**
+     * Hands the whole list to the adapter and narrows it again to the text in the search box.
+     */
+    private void showSites() {
         adapter.setData(sites);
-        // Resets the scroll listener's page count and loading state, so paging starts over for the
-        // new list.
-        scrollListener.resetState();
-        binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-        binding.shimmerViewContainer.startShimmer();
-        loadSites(1);
+        if (isSearching()) adapter.getFilter().filter(binding.edtSearch.getText());
     }
 
     private void loadCategories() {
@@ -173,6 +262,9 @@
                 // An error from a superseded load is ignored as well, so it cannot hide the
                 // current shimmer.
                 if (generation != loadGeneration) return;
+                // nextPage stays as it is, so the next attempt asks for this page again.
+                pageLoading = false;
+                pageFailed = true;
                 binding.shimmerViewContainer.stopShimmer();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
                 handleApiError(e, "ShoppingActivity");
@@ -183,14 +275,22 @@
                 if (generation != loadGeneration) return;
                 binding.shimmerViewContainer.stopShimmer();
                 binding.shimmerViewContainer.setVisibility(View.GONE);
-                // Pages are appended in the order they arrive, and null data adds nothing.
-                if (affiliatesJson.getData() != null) sites.addAll(affiliatesJson.getData());
-                adapter.setData(sites);
+                pageLoading = false;
+                // Only a page without data ends the list. A short page does not, since the server
+                // may use a smaller page size than the one asked for.
+                if (affiliatesJson.getData() == null || affiliatesJson.getData().isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    sites.addAll(affiliatesJson.getData());
+                    nextPage = page + 1;
+                }
+                showSites();
                 // The empty screen depends on the whole list, so an empty page 3 after 40 sites
                 // keeps the grid showing.
                 boolean empty = sites.isEmpty();
                 binding.llEmptyScreenShopingsSites.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.recyclerviewSitelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+                continueSearch();
             }
         }));
     }
